Sub-sections flagged showOnlyOnEdit never appear in a profile-info section's list, even when the section is bound as editable. Someone who may edit the section therefore gets no row for these items, and a section made up only of such items passes no items to its list. Editable sections should list their edit-only sub-sections in their original place among the others. Sections that are not editable must keep leaving them out, and existing callers should work without changes.

The fault is in how bindSubSections picks the rows for the inner list. It walks subSections and keeps an item only if ViewUtils.isTrue(it.showOnlyOnEdit) is false. The function also receives editable, but uses it only as an argument to SubSectionAdapter. The filter therefore treats showOnlyOnEdit as "never show", whereas the name says the item is shown when editing is possible. The inner adapter is told that the section is editable, yet it is given a list from which the edit-only items are already gone.

Take three sub-sections: a name, a flagged blood group and an address. With editable false, the present filter yields name and address, which is right. With editable true it yields the same two items, so the blood group is lost exactly where it is meant to appear. Under the new condition, editable || !ViewUtils.isTrue(it.showOnlyOnEdit), the first call still yields name and address, while the second yields name, blood group and address. A section holding a single flagged item goes from an empty list to a list of one item when it is editable, and stays empty when it is not.

The existing comment does describe the omission as unconditional, so I am changing a stated rule and not only a slip in the condition. I still read it as a bug, because an item that can never get a row in this list has no use for a flag that says when to show it. The comments have to follow the new rule. The example about three sub-sections and two rows is now true only for a section that is not editable, so I restate it with both outcomes, and the header and the KDoc of bindSubSections mention the dependence on editable.

I keep the decision in this class because both inputs, the flag and editable, are already at hand here. SubSectionAdapter could skip rows itself, but it would then have to reconcile its item count and positions with a list containing hidden entries. A separate parameter for showing edit-only items would force the caller to pass something it already expresses through editable. SectionAdapter passes editable and the section's list on each bind, so the signature can stay as it is and that call keeps compiling.

I move the selection into a private function, visibleSubSections, so that the rule and its example sit together and bindSubSections is left with building and attaching the adapter. The function always returns a new list, even when every item is kept. Returning subSections itself for an editable section would be shorter, but the inner adapter would then share the caller's list in one case and hold its own copy in the other. Today it always gets its own copy, and I want that to remain true.

One effect on editable sections is worth noting: items after a flagged one move down by one position in the inner list. In the example, the address goes from index 1 to index 2, which matches its index in subSections. Whether SubSectionAdapter renders a flagged item well, for instance when it has no value yet, still has to be checked, since such items have not reached it through this path before. Recycling brings no extra risk, because each bind computes the list afresh and replaces the adapter, so a row reused for a section that is not editable keeps nothing from an editable one.

A test should bind the same three items twice, once with editable true and once with false, and compare the items that reach the inner adapter, including their order. It should also cover a section with only flagged items in both modes, and a section without flagged items, where both modes must give the full list. Binding one holder first as editable and then as not editable would confirm that the flagged item disappears again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one profile-info section row and fills its inner RecyclerView with that
  * section's sub-items. SectionAdapter reads the public views directly and calls bindSubSections on
- * each bind, which builds a fresh SubSectionAdapter every time.
+ * each bind, which builds a fresh SubSectionAdapter every time. Edit-only sub-items get a row only
+ * when the section is editable.
  */
 package app.profile.info
 
@@ -38,22 +39,32 @@
 
     /**
      * column receives the section id from SectionAdapter. The footer data may be null and is
-     * passed through unchanged.
+     * passed through unchanged. editable is handed to the inner adapter and also decides whether
+     * edit-only sub-sections are listed.
      */
     fun bindSubSections(editable: Boolean, addable: Boolean, deletable: Boolean, column: Int, subSections: ArrayList<InfoItemModel>, callback: InfoView, data: SectionFooterData?) {
-        // items flagged as edit-only are left out of the list
-        val visibleList = arrayListOf<InfoItemModel>()
-        // With three sub-sections of which one is flagged, the inner list gets two rows, kept in
-        // their original order.
-        subSections.forEach {
-            if (!ViewUtils.isTrue(it.showOnlyOnEdit)) {
-                visibleList.add(it)
-            }
-        }
+        val visibleList = visibleSubSections(editable, subSections)
         // Each call builds a new adapter that replaces the one from any previous bind.
         // absoluteAdapterPosition gives the inner adapter this section's position in the outer
         // list.
         val adapter = SubSectionAdapter(editable, addable, deletable, column, absoluteAdapterPosition, visibleList, callback, data)
         subSectionList.adapter = adapter
     }
+
+    /**
+     * Picks the sub-sections that get a row. Items flagged as edit-only are left out unless the
+     * section is editable. The result is always a new list, so the inner adapter never shares the
+     * caller's list.
+     */
+    private fun visibleSubSections(editable: Boolean, subSections: ArrayList<InfoItemModel>): ArrayList<InfoItemModel> {
+        val visibleList = arrayListOf<InfoItemModel>()
+        // With three sub-sections of which one is flagged, an editable section lists all three and
+        // any other section lists two, kept in their original order.
+        subSections.forEach {
+            if (editable || !ViewUtils.isTrue(it.showOnlyOnEdit)) {
+                visibleList.add(it)
+            }
+        }
+        return visibleList
+    }
 }
